Binding an order message row repeats work whose result never differs between messages. Every bind parses the same grey for the order state, looks up the same order-number label in resources and allocates a new click listener. This runs on the UI thread while the user scrolls, so a long list pays for it again and again. Binding should do only what depends on the message. Rows must show the same texts and colour, and a tap must still follow the current message's action. The label may be settled once for the adapter's lifetime.

The bind method mixes two kinds of work. Some of it belongs to the message: cover, content, order number, date, state name and action. The rest is the same for every row the adapter ever shows: the order-number label read through mContext.getResources().getString, the grey from Color.parseColor("#666666"), and a new OnMultiClickListener that differs from the previous one only in which action it captured. RecyclerView calls this method each time a row comes into view with new content, so the constant part is paid on the main thread during scrolling, just where spare time is shortest.

None of the three is large alone. parseColor takes the string apart and parses hexadecimal digits to reach a value already known when the code is written. getString goes through the resource tables. The listener is a fresh object per bind, and the one it replaces becomes garbage. Together they are small, steady CPU and allocation costs that buy nothing, and they can all go without changing what a row looks like.

Suppose a scroll causes 100 binds over 12 row holders. Under the present lines that means 100 colour parses, 100 label lookups and 100 listener objects. Under the new lines it is one parse when the class is initialised, one lookup when the adapter is constructed, and 12 listeners, one for each holder. The setTextColor and setOnClickListener calls drop from 100 each to 12 each. The setText calls stay at 400, since their content really does depend on the message.

The colour is the simplest case. The present comment says it is grey whatever the state, so there is no reason to set it during binding at all. I parse it into a static constant and apply it in the ViewHolder constructor. Nothing in the bind lines gives tv_order_state any other colour, so a recycled row keeps the grey it received when it was created. If the colour ever comes to depend on the state, it has to move back into binding, and the comment beside the new call says why it can sit where it does.

The label goes into a field filled in the adapter's constructor, inside the existing check that mContext is not null. A null context therefore still passes through construction quietly, as it does now. The concatenation keeps its form: if the label were "Order no. " and order_sn were "A1001", both versions show "Order no. A1001", and a null order_sn still ends in "null". I want the text to be identical even in that odd case.

Holding the label has one consequence. If the language changed while the same adapter stayed alive, rows bound later would keep the old label, whereas today they would pick up the new one. OrderMessageActivity2 creates the adapter with itself as the context, and an activity is normally recreated on a locale change, which brings a new adapter and a new lookup. I accept that limit; looking the label up again in each bind would restore the very cost I am removing.

The listener needs more care, because it is the one item that does depend on the message. Today the dependence is carried by capturing the final local action. I move it to a boundAction field on the holder, assigned on every bind, and let a single listener per holder read that field when the tap arrives. If a holder first shows a message with action A and is then bound to one with action B, a tap today runs the second listener and passes B. With the new lines the first listener remains, but boundAction is B by then, so ReflectSkipUtil again receives B.

The assignment must be unconditional. A message whose getAction returns null has to overwrite the earlier value, otherwise the row would open the previous message's target. Null then reaches ReflectSkipUtil exactly as it does at present. I also considered one listener for the whole adapter that finds the message by adapter position, but the position can be unavailable while a change is pending, and that would bring in a case the captured action never had.

One detail deserves a check: OnMultiClickListener probably remembers the time of the last tap in order to ignore quick repeats. If that time is kept per instance, a rebind today resets it, while a listener that lives with the holder keeps it. The guard would then hold across a rebind, which only matters if the same row is tapped again within the interval right after being rebound. That seems in keeping with the purpose of such a listener, and I do not expect it to be noticed.

A test should bind one holder to two messages in turn and check that the order number and state name follow the second, that the state colour is still the opaque grey 0xFF666666, and that a tap uses the second message's action. Repeating this with a null action on the second message pins down the unconditional assignment. The constructor and method signatures stay as they are, so the activity's construction and its setData calls need no adjustment.

@@ -31,17 +31,30 @@
 public class OrdermessageAdapter extends RecyclerView.Adapter<OrdermessageAdapter.ViewHolder> {
 
     /**
-     * Used for image loading and string resources. When it is null, no inflater is created.
+     * Unlike the refund rows, the state colour is always grey, whatever the state. Parsed once
+     * instead of on every bind.
+     */
+    private static final int ORDER_STATE_COLOR = Color.parseColor("#666666");
+
+    /**
+     * Used for image loading and for the order-number label. When it is null, no inflater is
+     * created and no label is resolved.
      */
     private Context mContext;
     private List<OrderMessageBean.MessageBean> mOrderList;
     private LayoutInflater inflater;
+    /**
+     * The localized order-number label. It is the same for every row, so it is resolved once for
+     * the lifetime of the adapter.
+     */
+    private String orderNumberLabel;
 
     public OrdermessageAdapter(Context context, List<OrderMessageBean.MessageBean> orderListData) {
         mContext = context;
         mOrderList = orderListData;
         if (mContext != null) {
             inflater = LayoutInflater.from(mContext);
+            orderNumberLabel = mContext.getResources().getString(R.string.order_order_detail_order_number);
         }
     }
 
@@ -60,7 +73,9 @@
         String content = messageBean.getContent();
         String order_sn = messageBean.getOrder_sn();
         String date_add = messageBean.getDate_add();
-        final ActionBean action = messageBean.getAction();
+        // Assigned on each bind, even when null, so a recycled row acts on its current message's
+        // action. The holder's click listener reads it when the row is tapped.
+        holder.boundAction = messageBean.getAction();
         String order_state_name = messageBean.getOrder_state_name();
 
         GlideUtils.display(mContext, cover, holder.iv_goods_img);
@@ -69,19 +84,9 @@
         String timeBySecondDetailToName = DataUtils.getTimeBySecondDetailToName(date_add);
         holder.tv_order_time.setText(timeBySecondDetailToName);
         // The localized order-number label followed by order_sn.
-        holder.tv_order_code.setText(mContext.getResources().getString(R.string.order_order_detail_order_number) + order_sn);
+        holder.tv_order_code.setText(orderNumberLabel + order_sn);
         // A null state name shows as "null" because of the "" concatenation.
         holder.tv_order_state.setText(order_state_name + "");
-        // Unlike the refund rows, the state colour is always grey, whatever the state.
-        holder.tv_order_state.setTextColor(Color.parseColor("#666666"));
-        // Reassigned on each bind, so a recycled row acts on its current message's action.
-        holder.ll_content.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // Constructing ReflectSkipUtil with the action is the whole click handler.
-                new ReflectSkipUtil(action);
-            }
-        });
     }
 
     @Override
@@ -99,12 +104,17 @@
     }
 
     /**
-     * Caches the row's views when the row is inflated, so onBindViewHolder only sets values.
+     * Caches the row's views when the row is inflated and does the set-up that is the same for
+     * every message (state colour and click listener), so onBindViewHolder only sets values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_goods_img;
         TextView tv_message_title, tv_message_content, tv_order_code, tv_order_state, tv_order_time;
         LinearLayout ll_content;
+        /**
+         * Action of the message this row currently shows.
+         */
+        ActionBean boundAction;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +125,17 @@
             tv_order_state = itemView.findViewById(R.id.tv_order_state);
             tv_order_time = itemView.findViewById(R.id.tv_order_time);
             ll_content = itemView.findViewById(R.id.ll_content);
+
+            // The colour never depends on the message, so binding does not touch it.
+            tv_order_state.setTextColor(ORDER_STATE_COLOR);
+            // One listener per row; it looks up the action at the time of the tap.
+            ll_content.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // Constructing ReflectSkipUtil with the action is the whole click handler.
+                    new ReflectSkipUtil(boundAction);
+                }
+            });
         }
     }
 }
